Add a way to take a batch of tasks off LockFreeQueue in one call. Today a worker can only remove one element at a time, so emptying a backlog means each caller writes its own loop, its own limit and its own null check, and every element goes through a fresh lookup of the current segment. Callers should be able to call drainTo with a target collection and a maximum count, receive tasks in queue order, and learn how many were moved. The hand-off to a newer segment should be written in one place for all operations. Existing methods must behave as they do now.

The queue is a chain of segments, and _cur$volatile points at the one in use. The only way to take work out is removeFirstOrNull, which hands back a single element per call. A consumer that wants to clear a backlog, or to take a fair share of it, has to wrap that call in its own loop, count what it has taken, and stop on null. That is a natural job for the queue itself, and it is the gap I want to close.

There is a cost beyond the repeated caller code. Each call to removeFirstOrNull begins with a volatile read of the segment reference, even though that reference changes only when a segment stops serving calls. For one element that is fine. For a run of elements the same segment normally serves them all, so a batch operation can hold on to it and look again only when the segment says it is finished. I make no claim about how much time this saves; it simply follows the structure that is already there.

The signal for being finished exists already. When a segment's removeFirstOrNull returns LockFreeQueueNode.EMPTY, the queue moves on to the next segment and retries. Any other result, including null, goes straight back to the caller. So a batch loop has three outcomes to tell apart: the sentinel means change segment and continue, null means there is nothing to take and the loop ends, and anything else is an element to hand over. Confusing the first two would be the worst mistake here, because stopping on the sentinel would leave tasks behind in the newer segment.

Changing segment is the awkward part. The present code spells that step out in three places: in addLast, in close and in removeFirstOrNull. Each takes current.next(), then tries to swap it in, and gives up once the reference no longer equals current. The addLast version uses two separate breaks and the other two use a negated condition with a continue, but they amount to the same thing. A batch method would need a fourth copy. I would rather give the step one private home, advanceFrom, and have all four operations call it.

The two shapes really are equivalent. In addLast the loop ends on a successful swap, or on a failed swap followed by a read that differs from current. In the other two it repeats only when the swap fails and the read still equals current. The helper's loop condition is that second form, with the same order of evaluation: the swap first, and the read only if the swap fails. next is still fetched once, before the loop. So addLast still goes round its outer loop after outcome 1, and close and removeFirstOrNull still retry on a fresh read.

The simplest alternative is to write drainTo as a loop around this class's own removeFirstOrNull. That would be correct and would need no helper, but it keeps the lookup per element, so the batch call would be only a convenience. Another idea is to read size() first and remove that many. I reject it because size() computes its answer from a single snapshot of the packed state, as the tail minus head masked with 1073741823, and other threads may add or remove right after. The count is a hint, not a promise, so the loop has to stop on null anyway.

For the signature I take a Collection<? super Runnable> and an int limit, and return the number moved. The queue's addLast accepts only Runnable, so the elements coming back should be Runnables, and the cast from Object states what the queue already holds. The lower-bounded wildcard lets a caller pass a list of Runnable or a list of Object. This needs one import, java.util.Collection, and the opening comment has to mention drainTo among the operations that retry after advancing.

Take a queue holding tasks A, B and C in one segment, and a worker that wants at most two. At present it calls removeFirstOrNull twice, gets A and then B, and keeps the count itself, with the segment reference read at the start of each call. With drainTo(target, 2) the reference is read once, A and B are added to target in that order, the loop ends because drained equals 2, and the result is 2. C stays in the queue for the next consumer.

Now take the same three tasks with a limit of 10, and suppose the segment is replaced by a newer one after A is taken. The held segment then probably answers the next removal with the sentinel, as it does for single removals today. drainTo moves the reference on if nobody else has, reads it again, and takes B and C from the newer segment. The following removal gives null, so the call returns 3. A limit of 0 or below never enters the loop, so it returns 0 and removes nothing.

The batch is not atomic, and I want the method comment to say so. Elements leave one at a time, so two drains running together may share the backlog between them, and a task added while the loop runs may be included. Atomic removal of a range would need support from the segment class, which goes well beyond a small addition. The order within one call still follows the order in which the elements were removed.

There is one failure case to be honest about. An element is removed before it is offered to the target, so if the target's add throws, for instance because the collection is bounded or unmodifiable, that one element is no longer in the queue. Putting it back at the tail would change its position, and it could be refused if the queue has been closed meanwhile. I let the exception through and document the loss, so that callers pick a collection that accepts everything.

Tests should pin down the limit, the order and the crossing between segments. Three tasks with a limit of 2 should give 2 and leave the third removable; a limit above the content should give the content's size; an empty queue and a limit of 0 should each give 0 with the target untouched. Adding far more tasks than the initial segment holds and draining while another thread keeps adding should lose and duplicate nothing. The existing add, close and single-remove behaviour deserves the same concurrent exercise, since those methods now share the hand-off.

@@ -1,10 +1,12 @@
 /*
  * Implements a queue over a chain of LockFreeQueueNode segments. _cur$volatile always points at
  * the current segment and is advanced by compare-and-swap through Unsafe whenever a segment cannot
- * serve a call. addLast, close and removeFirstOrNull all retry on the newest segment after
- * advancing. size reads only the current segment's packed state.
+ * serve a call. addLast, close, drainTo and removeFirstOrNull all retry on the newest segment
+ * after advancing. size reads only the current segment's packed state.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public class LockFreeQueue {
    public static final long queueStateOffset;
@@ -37,19 +39,7 @@
                   break;
                }
             } else {
-               LockFreeQueueNode next = current.next();
-
-               while (true) {
-                  // The loop stops when this thread swaps in the next segment or when another
-                  // thread has already moved _cur away from the current one.
-                  if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, queueStateOffset, current, next)) {
-                     break;
-                  }
-
-                  if (UnsafeAccess.UNSAFE.getObjectVolatile(this, queueStateOffset) != current) {
-                     break;
-                  }
-               }
+               this.advanceFrom(current);
             }
          } else {
             added = true;
@@ -70,15 +60,7 @@
             return;
          }
 
-         LockFreeQueueNode next = current.next();
-
-         while (true) {
-            if (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, queueStateOffset, current, next)
-               && UnsafeAccess.UNSAFE.getObjectVolatile(this, queueStateOffset) == current) {
-               continue;
-            }
-            break;
-         }
+         this.advanceFrom(current);
       }
    }
 
@@ -94,6 +76,35 @@
       return tail - head & 1073741823;
    }
 
+   /**
+    * Moves at most maxElements elements from the head of the queue into target, in queue order, and
+    * returns how many were moved. Elements leave one at a time, so other threads may add or remove
+    * in between. If target refuses an element by throwing, that element has already left the queue.
+    */
+   public final int drainTo(Collection<? super Runnable> target, int maxElements) {
+      int drained = 0;
+      LockFreeQueueNode current = (LockFreeQueueNode)UnsafeAccess.UNSAFE
+         .getObjectVolatile(this, queueStateOffset);
+
+      while (drained < maxElements) {
+         Object element = current.removeFirstOrNull();
+         if (element == LockFreeQueueNode.EMPTY) {
+            // Only a finished segment makes a fresh read necessary; until then the same segment
+            // serves every element of the batch.
+            this.advanceFrom(current);
+            current = (LockFreeQueueNode)UnsafeAccess.UNSAFE
+               .getObjectVolatile(this, queueStateOffset);
+         } else if (element == null) {
+            break;
+         } else {
+            target.add((Runnable)element);
+            drained++;
+         }
+      }
+
+      return drained;
+   }
+
    public final Object removeFirstOrNull() {
       while (true) {
          LockFreeQueueNode current = (LockFreeQueueNode)UnsafeAccess.UNSAFE
@@ -105,15 +116,20 @@
             return element;
          }
 
-         LockFreeQueueNode next = current.next();
+         this.advanceFrom(current);
+      }
+   }
 
-         while (true) {
-            if (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, queueStateOffset, current, next)
-               && UnsafeAccess.UNSAFE.getObjectVolatile(this, queueStateOffset) == current) {
-               continue;
-            }
-            break;
-         }
+   /**
+    * Moves _cur from a segment that cannot serve a call to the segment after it.
+    */
+   private void advanceFrom(LockFreeQueueNode current) {
+      LockFreeQueueNode next = current.next();
+
+      // The loop stops when this thread swaps in the next segment or when another thread has
+      // already moved _cur away from the current one.
+      while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, queueStateOffset, current, next)
+         && UnsafeAccess.UNSAFE.getObjectVolatile(this, queueStateOffset) == current) {
       }
    }
 
